When the app rebuilds its saved reminders after an update, any one-shot reminder more than 30 minutes past is deleted for good. That window is fixed in code. Someone who updates the app while travelling, or whose phone was off for an hour, loses doses they would still want to see and log. We want the window to be a setting kept with the other reminder bookkeeping: 30 minutes unless changed, adjustable down to zero or up to a day, with out-of-range values clamped. Reminders that repeat or have no time must still always be kept.

Today rebuildReminders opens the plugin's NotificationStorage and works out a cutoff of System.currentTimeMillis() minus 30L * 60L * 1000L. It then walks every saved id. A notification whose schedule has an at date, does not repeat, and whose at time is before that cutoff gets deleted. After that an explicit broadcast goes to the plugin's restore receiver, which reschedules whatever is left. rebuildOncePerVersion is what calls it, once per installed version code, and MainActivity calls rebuildOncePerVersion(this).

The 30 minutes sits as a literal inside the method. Nothing outside the method can change it. Whether a missed dose is still useful depends on the medication and the person, so a single hard-coded half hour is a real gap. The deletion is also permanent: once deleteNotification runs, the restore receiver never sees that reminder again.

I want the grace window to live in the same "dh_alarm" preferences that already hold built_for. It is part of the same rebuild bookkeeping, it survives process death, and it needs no new storage. I will name the file once as a PREFS constant and have both rebuildOncePerVersion and the new accessors use it. The string stays "dh_alarm", so the built_for value already stored on devices is read exactly as before and the next launch does not rebuild for no reason.

The setting gets its own key, "grace_minutes", stored as an int count of minutes. I use minutes rather than milliseconds because that is the unit the existing comment already reasons in, and whoever sets the value will think in minutes too. A reader method, graceMinutes(Context), returns DEFAULT_GRACE_MINUTES (30) when the key is missing. So every existing install keeps today's behaviour until something writes the key. A writer, setGraceMinutes(Context, int), stores the value. Both go through one private clampGrace helper that pins the value to 0..MAX_GRACE_MINUTES, and MAX_GRACE_MINUTES is 24 * 60.

Clamping on both read and write is deliberate. Clamping on write keeps junk out of the file. Clamping on read protects the prune if a value ever arrives some other way.

I considered passing the cutoff in as a parameter to rebuildReminders instead. That would push the policy onto rebuildOncePerVersion and every future caller, and the value would still have to live somewhere between runs. Reading it inside rebuildReminders keeps the method's signature, and its callers, unchanged.

The bounds need a little thought. A negative window would move the cutoff into the future. A one-shot reminder set for later today would then count as "past" and be deleted, which would be a nasty bug. Clamping to zero rules that out. Zero itself is a meaningful choice: the cutoff becomes now, and the strict less-than comparison drops every one-shot reminder already past while keeping one due at this exact millisecond.

The upper bound of a day stops someone from keeping stale one-shots forever. It also keeps the arithmetic small. I multiply graceMinutes(context) by 60L * 1000L so the product is computed in long, just as the present literal is. At 1440 minutes that is 86,400,000 ms, far from any overflow.

Here is one example. It is 09:40, and there are two one-shot reminders, one at 09:00 and one at 09:20. Under the present lines the cutoff is 09:10, so 09:00 is deleted and 09:20 is kept. That matches the existing comment. Under the new lines with no key stored, graceMinutes returns 30 and the result is identical. With the setting at 60, the cutoff is 08:40, both reminders are before 09:40 but neither is before 08:40, and both are kept. With the setting at 0, the cutoff is 09:40 and both are deleted. A stored value of 5000 reads as 1440, giving a cutoff of 09:40 the day before, and nothing from this morning is lost.

Repeating reminders and reminders without an at date are untouched. The condition still checks at != null && !s.isRepeating() before it compares times, and I do not change that line. Only the value of cutoff changes.

Changing the setting does not by itself trigger a rebuild. The new window takes effect the next time rebuildReminders runs, which today means after the next version change. That is fine, because the window only matters at rebuild time. rebuildOncePerVersion's own logic stays the same: it returns early on a failed package lookup, compares built_for with the installed version, and records the version last. Its comments stay true.

The explanatory comments need updating. The file header should say the grace window is kept in the same preferences. The rebuildReminders doc comment should say "further past than the grace window" instead of a fixed 30 minutes. The inline cutoff comment should keep its 09:40 example and add the 60-minute case. Nothing about visible() or the lifecycle counter is involved, so the test helper that resets started by reflection is unaffected.

A test should cover several things. With no key, graceMinutes returns 30. setGraceMinutes(-5) reads back 0, and setGraceMinutes(5000) reads back 1440. For pruning, seed storage with a non-repeating reminder 45 minutes in the past: it is deleted at the default window and kept at 60. A repeating reminder 45 minutes past survives even at window 0. Finally, a test should confirm that calling rebuildOncePerVersion twice on the same version still prunes only once.

@@ -3,7 +3,8 @@
  * lifecycle callbacks how many activities are started, and offers a once-per-version rebuild of
  * the plugin's saved reminders. rebuildOncePerVersion() compares the installed version code with
  * the one stored in the "dh_alarm" preferences and, when they differ, prunes and restores
- * reminders and drops the old channel before recording the new version.
+ * reminders and drops the old channel before recording the new version. How long a missed
+ * one-shot reminder survives that prune is a grace window kept in the same preferences.
  */
 package com.ixlevia.app;
 
@@ -35,6 +36,18 @@
    * below.
    */
   private static int started;
+
+  /** Preferences file shared by the rebuild bookkeeping and the grace window. */
+  private static final String PREFS = "dh_alarm";
+
+  /** Key for the grace window, in minutes, that a missed one-shot reminder survives a rebuild. */
+  private static final String KEY_GRACE = "grace_minutes";
+
+  /** Grace window used until one is stored: 30 minutes. */
+  static final int DEFAULT_GRACE_MINUTES = 30;
+
+  /** Longest grace window accepted: one day. */
+  static final int MAX_GRACE_MINUTES = 24 * 60;
 
   @Override
   public void onCreate() {
@@ -80,13 +93,34 @@
     return started > 0;
   }
 
-  /** Drops saved one-shot reminders that are more than 30 minutes past, then
-      asks the plugin's restore receiver to reschedule the rest. */
+  /** Minutes a one-shot reminder may be past before a rebuild drops it. A missing key reads
+      DEFAULT_GRACE_MINUTES; a stored value outside 0..MAX_GRACE_MINUTES is clamped. */
+  static int graceMinutes(Context context) {
+    int stored = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        .getInt(KEY_GRACE, DEFAULT_GRACE_MINUTES);
+    return clampGrace(stored);
+  }
+
+  /** Stores the grace window used by later rebuilds, clamped to 0..MAX_GRACE_MINUTES. Zero means
+      every one-shot reminder already past is dropped; the window applies from the next rebuild. */
+  static void setGraceMinutes(Context context, int minutes) {
+    context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        .putInt(KEY_GRACE, clampGrace(minutes)).apply();
+  }
+
+  private static int clampGrace(int minutes) {
+    return Math.max(0, Math.min(MAX_GRACE_MINUTES, minutes));
+  }
+
+  /** Drops saved one-shot reminders that are further past than the grace window (30 minutes
+      unless changed with setGraceMinutes), then asks the plugin's restore receiver to
+      reschedule the rest. */
   static void rebuildReminders(Context context) {
     NotificationStorage storage = new NotificationStorage(context);
-    // Cutoff is 30 min back: with now at 09:40, a one-shot set for 09:00 is deleted and one for
-    // 09:20 is kept; repeating or untimed ones always stay.
-    long cutoff = System.currentTimeMillis() - 30L * 60L * 1000L;
+    // Cutoff is the grace window back: with the default 30 min and now at 09:40, a one-shot set
+    // for 09:00 is deleted and one for 09:20 is kept; with 60 min both are kept. Repeating or
+    // untimed ones always stay.
+    long cutoff = System.currentTimeMillis() - graceMinutes(context) * 60L * 1000L;
     for (String id : storage.getSavedNotificationIds()) {
       LocalNotification n = storage.getSavedNotification(id);
       LocalNotificationSchedule s = n == null ? null : n.getSchedule();
@@ -102,7 +136,7 @@
 
   static void rebuildOncePerVersion(Context context) {
     SharedPreferences dh =
-        context.getSharedPreferences("dh_alarm", Context.MODE_PRIVATE);
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     long installedVersion;
     try {
       installedVersion = PackageInfoCompat.getLongVersionCode(
